General-purpose PDUs are assigned an upper layer by their category, but only GLOBAL_TIME and XCP are recognised. Every other category falls back to PDUR for I-PDUs and CDD for plain PDUs, so a project with its own categories gets the wrong module and cannot correct it.

Let whoever creates the helper supply further categories with their upper layer type. Routed I-PDUs whose supplied category stands for XCP or TP must go to the PduR, as routed XCP I-PDUs and N-PDUs do today. Giving a standard category a different type must be refused with an IllegalArgumentException. Helpers created without extra categories must behave as before.

The helper decides the upper layer of a PDU in two stages: a routing check first, then a table keyed by PDU interface. For the two general-purpose interfaces the table entry looks at the category, and that is where the limit sits. The categories come from CATEGORY_TO_UL_MAP, a private static map filled once for the whole class. Nothing a caller passes in reaches it.

The consequence is a silent fallback. getUpperLayerTypeFromCategory looks the category up and, finding nothing, returns the default it was handed: PDUR for an IGeneralPurposeIPdu, CDD for an IGeneralPurposePdu. The comment there even uses "DIAG" as its example. For a project where such a category really means a complex driver or a measurement protocol, PDUR is simply the wrong answer.

The string map passed to getUpperLayerType cannot repair this. It translates an upper layer type into a module string, so it works after the category is already lost. Changing its PDUR entry would also move every signal, multiplexed or container I-PDU that legitimately belongs to the PduR. The correction has to happen where the category becomes a type.

The simplest idea is to add more constants to the built-in map. I reject it because the categories in question belong to individual projects, and one project's meaning would then be imposed on all others. A mutable static registry has a similar fault: one transformer's setup would leak into another's results. The categories should therefore belong to the helper instance and be fixed when it is created.

That makes a second constructor the natural entry point, taking a map from category to IfUpperLayerType. The enum is already public because callers key their string maps with it, so no new vocabulary is needed. The existing one-argument constructor delegates with an empty map. The CAN, FlexRay and LIN transformers all create the helper from the collector alone, and that form keeps compiling and keeps its meaning.

The interface table then has to become an instance field too, because its general-purpose functions must consult the instance's categories. I pass the combined category map into setupPduTypeToUpperLayerMap and let the lambdas capture it. The alternative is to store functions of two arguments, but TypeMatcher already works with this exact table type, and keeping it avoids any question about its signature. Building a small table per helper is probably negligible, since a helper appears to be created per transformation.

Moving the table also retires an awkward point in the present fields. The comment on CATEGORY_TO_UL_MAP explains that it may be declared after the table only because the lambdas read it late. With the table built in the constructor, static initialisation is finished before it is needed, so that ordering caveat disappears. The remaining static map holds just the standard categories, and its name should say so.

The routing check is the part that would be easy to miss. The XCP collector's predicate compares the category with the literal CATEGORY_XCP. If only the table learned about new categories, a routed I-PDU with a supplied category meaning XCP would slip past the collector and be assigned to XCP, while a routed I-PDU with the standard category goes to the PduR. So the predicate has to ask what type the category stands for, not how it is spelled.

The same reasoning applies to TP. Today the second collector covers INPdu only, which is enough because no standard category yields TP. Once a caller can map a category to TP, a routed I-PDU of that category deserves the same treatment as a routed N-PDU, so the predicate accepts it as well. I keep this to IGeneralPurposeIPdu: the present XCP predicate does not cover IGeneralPurposePdu, and widening it would alter results for existing users.

Take an unrouted IGeneralPurposeIPdu with category "DIAG" and a string map holding PDUR as "PDUR" and CDD as "CDD". Under the present lines the lookup finds nothing, the type is PDUR and the answer is "PDUR". With a helper created with "DIAG" mapped to CDD, the lookup yields CDD and the answer is "CDD". A helper created without extra categories still answers "PDUR".

For the routing side, take category "MEASUREMENT" mapped to XCP, and a string map that also holds XCP as "XCP". Now an unrouted I-PDU gets "XCP", where the present lines give "PDUR". If the same I-PDU is routed on that direction and channel, the new predicate accepts it and the answer is "PDUR". With only the table extended, it would have been "XCP", which contradicts the rule for routed XCP.

Standard categories need a clear policy when a caller supplies them again. Letting the caller win would make GLOBAL_TIME or XCP mean different things in different helpers, and ignoring the entry silently would hide a configuration mistake. I choose to throw an IllegalArgumentException naming the category and both types. Repeating a standard category with its own type is harmless and is accepted, so a caller can pass a complete list without filtering it.

The combined map is a copy, so later changes to the caller's map do not reach the helper, and the static map is never modified. Matching stays exact, case included, as the map lookup is today. A PDU without a category still finds no entry in the standard map and takes the fallback. One supplied category applies to both general-purpose interfaces; only the fallback differs between them, which mirrors how the standard categories already work.

A test should pin both fallbacks for an unlisted category with the old constructor, then the supplied type for the same category on both interfaces with the new one. It should cover a routed I-PDU whose supplied category means XCP, and another meaning TP, each ending at the PDUR string. It should also check that XCP mapped to CDD is refused while XCP mapped to XCP is accepted, and that two helpers with different categories do not influence each other.

@@ -4,6 +4,7 @@
  * DatagramInstanceCollector are asked whether the PDU is routed on that direction and channel; if
  * so, it gets the PDUR entry. Any other PDU is classified by its interface type through a
  * class-to-function table, and general-purpose PDUs are further classified by their category. The
+ * standard categories are built in, further ones can be supplied when the helper is created. The
  * resulting enum value is translated through a map supplied by the caller. The caller's default
  * string is used whenever no type or no string is found.
  */
@@ -41,31 +42,51 @@
     
     private static final String CATEGORY_GLOBAL_TIME = "GLOBAL_TIME";
     /**
+     * The categories every helper knows. Additional categories are kept per instance and never
+     * enter this map.
+     */
+    private static final LinkedHashMap<String, IfUpperLayerType> STANDARD_CATEGORY_TO_UL_MAP = setupCategoryToUpperLayerMap();
+
+    /**
      * Values are functions rather than fixed constants, so general-purpose PDUs can be classified
-     * by their category at lookup time.
+     * by their category at lookup time. The table belongs to the instance because the known
+     * categories can differ from helper to helper.
      */
-    private static final LinkedHashMap<Class<? extends IPdu>, Function<IPdu, IfUpperLayerType>> PDU_TYPE_TO_UL_MAP = setupPduTypeToUpperLayerMap();
-    /**
-     * This map is declared after PDU_TYPE_TO_UL_MAP. That order works because the lambdas in that
-     * table read this map only when they are applied, not while the table is being built.
-     */
-    private static final LinkedHashMap<String, IfUpperLayerType> CATEGORY_TO_UL_MAP = setupCategoryToUpperLayerMap();
+    private final LinkedHashMap<Class<? extends IPdu>, Function<IPdu, IfUpperLayerType>> m_pduTypeToULMap;
 
     private final RoutedPduCollector m_routedXcpPduCollector;
     private final RoutedPduCollector m_routedNPduCollector;
     
     /**
-     * The two collectors share the DatagramInstanceCollector and differ only in the predicate they
-     * are given. One covers general-purpose I-PDUs whose category is XCP, the other covers any
-     * N-PDU.
+     * Creates a helper that knows the standard categories only.
      */
     public IfUpperLayerPduHelper(DatagramInstanceCollector dic) {
+        this(dic, new LinkedHashMap<>());
+    }
+
+    /**
+     * Creates a helper that classifies general-purpose PDUs by additional categories besides the
+     * standard ones. Categories are compared exactly, including their case.
+     * <p>
+     * The two collectors share the DatagramInstanceCollector and differ only in the predicate they
+     * are given. One covers general-purpose I-PDUs whose category stands for XCP, the other covers
+     * any N-PDU and general-purpose I-PDUs whose category stands for TP.
+     *
+     * @param dic the collector that provides the datagram instances
+     * @param additionalCategoryToULMap the upper layer type for each additional category
+     * @throws IllegalArgumentException if a standard category is mapped to a different type
+     */
+    public IfUpperLayerPduHelper(DatagramInstanceCollector dic, Map<String, IfUpperLayerType> additionalCategoryToULMap) {
+        LinkedHashMap<String, IfUpperLayerType> categoryToULMap = mergeWithStandardCategories(additionalCategoryToULMap);
+        m_pduTypeToULMap = setupPduTypeToUpperLayerMap(categoryToULMap);
         m_routedXcpPduCollector = new RoutedPduCollector(dic, pdu -> pdu instanceof IGeneralPurposeIPdu && 
-                CATEGORY_XCP.equals(((IGeneralPurposeIPdu)pdu).getCategory()));
-        m_routedNPduCollector = new RoutedPduCollector(dic, pdu -> pdu instanceof INPdu);
+                categoryToULMap.get(((IGeneralPurposeIPdu)pdu).getCategory()) == IfUpperLayerType.XCP);
+        m_routedNPduCollector = new RoutedPduCollector(dic, pdu -> pdu instanceof INPdu ||
+                (pdu instanceof IGeneralPurposeIPdu &&
+                categoryToULMap.get(((IGeneralPurposeIPdu)pdu).getCategory()) == IfUpperLayerType.TP));
     }   
 
-    private static LinkedHashMap<Class<? extends IPdu>, Function<IPdu, IfUpperLayerType>> setupPduTypeToUpperLayerMap() {
+    private static LinkedHashMap<Class<? extends IPdu>, Function<IPdu, IfUpperLayerType>> setupPduTypeToUpperLayerMap(Map<String, IfUpperLayerType> categoryToULMap) {
         LinkedHashMap<Class<? extends IPdu>, Function<IPdu, IfUpperLayerType>> ret = new LinkedHashMap<>();
         ret.put(INmPdu.class, p -> IfUpperLayerType.NM);
         ret.put(INPdu.class, p -> IfUpperLayerType.TP);
@@ -81,10 +102,10 @@
         ret.put(IJ1939DcmIPdu.class, p -> IfUpperLayerType.PDUR);
         
         // General-purpose I-PDUs map to TSYN for category GLOBAL_TIME, to XCP for category XCP,
-        // and to PDUR otherwise. General-purpose PDUs use the same categories but fall back to CDD
-        // instead.
-        ret.put(IGeneralPurposeIPdu.class, p -> getUpperLayerTypeFromCategory(((IGeneralPurposeIPdu)p).getCategory(), IfUpperLayerType.PDUR));
-        ret.put(IGeneralPurposePdu.class, p -> getUpperLayerTypeFromCategory(((IGeneralPurposePdu)p).getCategory(), IfUpperLayerType.CDD));
+        // to the supplied type for an additional category, and to PDUR otherwise. General-purpose
+        // PDUs use the same categories but fall back to CDD instead.
+        ret.put(IGeneralPurposeIPdu.class, p -> getUpperLayerTypeFromCategory(categoryToULMap, ((IGeneralPurposeIPdu)p).getCategory(), IfUpperLayerType.PDUR));
+        ret.put(IGeneralPurposePdu.class, p -> getUpperLayerTypeFromCategory(categoryToULMap, ((IGeneralPurposePdu)p).getCategory(), IfUpperLayerType.CDD));
         
         return ret;
     }
@@ -97,7 +118,25 @@
     }
     
     /**
-     * These values are the keys the caller's moduleULTypeToStringMap is expected to hold.
+     * Returns a new map with the standard and the additional categories. A standard category may be
+     * repeated with its own type, but its meaning cannot be changed.
+     */
+    private static LinkedHashMap<String, IfUpperLayerType> mergeWithStandardCategories(Map<String, IfUpperLayerType> additionalCategoryToULMap) {
+        LinkedHashMap<String, IfUpperLayerType> ret = new LinkedHashMap<>(STANDARD_CATEGORY_TO_UL_MAP);
+        for (Map.Entry<String, IfUpperLayerType> entry : additionalCategoryToULMap.entrySet()) {
+            IfUpperLayerType standardULType = STANDARD_CATEGORY_TO_UL_MAP.get(entry.getKey());
+            if (standardULType != null && standardULType != entry.getValue()) {
+                throw new IllegalArgumentException("Standard category " + entry.getKey() + " has upper layer type " +
+                        standardULType + " and cannot be mapped to " + entry.getValue());
+            }
+            ret.put(entry.getKey(), entry.getValue());
+        }
+        return ret;
+    }
+    
+    /**
+     * These values are the keys the caller's moduleULTypeToStringMap is expected to hold. They are
+     * also the types an additional category can be mapped to.
      */
     public enum IfUpperLayerType {
         NM,
@@ -108,10 +147,10 @@
         TSYN
     }
     
-    private static IfUpperLayerType getUpperLayerTypeFromCategory(String category, IfUpperLayerType defaultULType) {
+    private static IfUpperLayerType getUpperLayerTypeFromCategory(Map<String, IfUpperLayerType> categoryToULMap, String category, IfUpperLayerType defaultULType) {
         // A null or unlisted category finds no entry and gets the default, e.g. category "DIAG" on
-        // a general-purpose I-PDU yields PDUR.
-        IfUpperLayerType ulType = CATEGORY_TO_UL_MAP.get(category);
+        // a general-purpose I-PDU yields PDUR unless it was supplied as an additional category.
+        IfUpperLayerType ulType = categoryToULMap.get(category);
         return (ulType != null) ? ulType : defaultULType;
     }
 
@@ -121,12 +160,13 @@
      */
     public String getUpperLayerType(IPdu pdu, CommunicationDirectionType dir, IPhysicalChannel ch, Map<IfUpperLayerType, String> moduleULTypeToStringMap, String defaultULString) {
         String ulStringOfPdu = null;
-        // Redirect routed XCP and NPDUs always to the PduR.
+        // Redirect routed XCP and NPDUs always to the PduR. This includes general-purpose I-PDUs
+        // whose additional category stands for XCP or TP.
         if (!m_routedXcpPduCollector.isRoutedPdu(pdu, dir, ch) && !m_routedNPduCollector.isRoutedPdu(pdu, dir, ch)) {
             // A PDU whose type matches no table key gets a function yielding null, and that null
             // becomes the lookup key into moduleULTypeToStringMap.
-            Function<IPdu, IfUpperLayerType> f = TypeMatcher.containsClass(PDU_TYPE_TO_UL_MAP.keySet(), pdu) ?
-                    TypeMatcher.matchClass(PDU_TYPE_TO_UL_MAP, pdu) :
+            Function<IPdu, IfUpperLayerType> f = TypeMatcher.containsClass(m_pduTypeToULMap.keySet(), pdu) ?
+                    TypeMatcher.matchClass(m_pduTypeToULMap, pdu) :
                         p -> null;
     
             IfUpperLayerType ulTypeOfPdu = f.apply(pdu);
